When the live room's first connection fails, the first reconnect goes back to the very address that just failed, and only the second failure moves on to another one. Reconnecting should start with the next address in the list, so a dead server costs users no extra wait.

The field i starts at 0 and is read before it is advanced: the retry thread wraps it at the size of the cp list, connects to getCp().get(i), and only then runs i++. The presenter opens the room with getCp().get(0), so the initial connection has already used index 0 without i knowing it. The first failure therefore sleeps 1.5 s and dials index 0 again.

With three addresses, the initial connection plus three failures gives 0, then 0, 1, 2 under the present lines. If i means the address tried last and moves before the wrap check, the same run gives 0, then 1, 2, 0. Starting the field at 1 would fix only the first run: if connect is called again later on the same object, i still holds whatever the earlier retries left. With three addresses and i left at 2, a fresh connect to index 0 that fails wraps the advanced index back to 0, the address that just failed. So connect also has to put i back to 0.

A list with a single address must keep retrying it: i goes to 1, wraps to 0 and dials the same server as today. With an empty list, i also wraps to 0, the size check is false and nothing connects, as now; the remark that i is still incremented in that case has to go, and so does the 0, 1, 2, 0 sequence in the field comment. The 1.5 s wait and the isFinishActivity check before the retry stay as they are.

The reset assumes that connect is given the first address, which is what the presenter does. MSG_FromRTMP also creates this object, and which address it passes still has to be checked; if it were a different one, index 0 would merely be reached after a wrap. A test should pin the order for three addresses, the single-address case, and a second connect after several failures, where the next retry must use index 1.

@@ -42,9 +42,9 @@
 public class WebSocketUtils extends WebSocketListener {
 
     /**
-     * Index into LivingRoomData's cp list for the next reconnect; onFailure wraps it to 0 at the
-     * list size and increments it after each attempt. With three addresses, successive failures
-     * use 0, 1, 2, 0.
+     * Index into LivingRoomData's cp list of the address tried last. connect resets it to 0, the
+     * address the room is first opened with; onFailure increments it before each reconnect and
+     * wraps it to 0 at the list size. With three addresses, successive failures use 1, 2, 0, 1.
      */
     int i = 0;
     /**
@@ -236,11 +236,13 @@
                     try {
                         Thread.sleep(1500);
                         if (!isFinishActivity) {
+                            // i still points at the address that has just failed, so move on to
+                            // the next one before connecting.
+                            i++;
                             if (i >= LivingRoomData.getInstance().getCp().size()) {
                                 i = 0;
                             }
-                            // This is false only when cp is empty; then nothing connects, but i is
-                            // still incremented.
+                            // This is false only when cp is empty; then nothing connects.
                             if (i < LivingRoomData.getInstance().getCp().size()) {
                                 initWebSocket(UrlUtil.socketUrl_newroom(
                                         LivingRoomData.getInstance().getCp().get(i),
@@ -250,7 +252,6 @@
                                         LivingRoomData.getInstance().getAuth(), "19"));
 
                             }
-                            i++;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -274,6 +275,8 @@
             // closeWebSocket also shuts down sendExecutor; startSendExecutorTimer makes a new one
             // when the next connection opens.
             closeWebSocket();//关闭，在重新连接
+            // The room is opened with the first cp address, so reconnects carry on from there.
+            i = 0;
             //初始化websocket
             initWebSocket(url);
         } catch (Exception e) {
